A subchannel's reported address list can disagree with what its transport is using. If an address update is refused because the list is empty, contains a null entry, or arrives before start, `getAllAddresses` still reports the refused list afterwards. It also changes when a caller later edits a list it passed in. The balancing code relies on this answer, so it must be trustworthy.

A refused update should leave the reported addresses untouched, and later edits to a caller's list should have no effect. Exceptions stay the same. It is fine for the returned list to become read-only.

The wrapper keeps its own record of the subchannel's addresses in the `addresses` field, and `getAllAddresses` returns that field directly once the subchannel is started. The transport has its own view, which it gets at start and then through an `AddressUpdateTask` for each later update. The whole value of the getter is that these two agree, and right now there are several ways for them to drift apart.

The first cause is ordering in `updateAddresses`. Its first action after the context check is `this.addresses = list`, and only then does it check that the transport subchannel exists, that no entry is null and that the list is not empty. Any of those checks can throw, and by then the field already holds the refused list. Nothing puts the old value back, and no task is queued, so the transport carries on with what it had.

Take a subchannel started with addresses A and B. Calling `updateAddresses` with C and a null entry throws with "newAddressGroups contains null entry", yet `getAllAddresses` then returns the list of C and null. With an empty list the argument check fails and the getter then returns an empty list. In both cases the transport was never told anything. Under the new code both calls still throw in the same way, and the getter still answers A and B.

The second cause is aliasing. The field holds the caller's own list object, while the transport is given an unmodifiable copy. Suppose a caller passes a list holding only C, the update succeeds, and the caller then clears that list to reuse it. The transport has C, but `getAllAddresses` now returns an empty list. After the change it returns C, because the wrapper records the copy and not the caller's object.

There is a third route through the period before start. Calling `updateAddresses` then hits the `getClass()` null check and throws a `NullPointerException`, but the field has already been overwritten. A later `start` takes its list from `hostAddress`, so the transport begins with the construction addresses while the getter reports the refused ones. Moving the assignment below all the checks closes this along with the other cases, and I keep the `getClass()` check so that the early call fails with the same exception type.

I considered remembering the old value and restoring it when a check throws. That works for refused updates, but it needs a try block around code that has no reason to touch state yet, and it does nothing about aliasing. Checking first and recording last is simpler. I also take the copy before checking it and then check the copy, so that what has been validated is exactly what gets recorded and sent. The present loop walks the caller's list and copies it afterwards, which leaves the two steps looking at an object somebody else owns.

Once there is a checked, unmodifiable copy, there is no reason to make a second one. The field and the `AddressUpdateTask` can hold the same object, since neither side can alter it through that reference. I keep the assignment ahead of the `execute` call, as today, because the executor might run the task straight away, and anything reading the addresses from there should see the new list.

The construction path deserves the same care. The constructor stores whatever `subchannelArgs.getAddresses()` returns, and `start` asks the arguments again. Those are probably the same immutable list in practice, but the class should not depend on that. I snapshot the list in the constructor and have `start` read `this.addresses`, so the transport and the getter begin from one object. This is safe only because a refused early update no longer disturbs the field; with the old ordering, it would have handed the transport an unchecked list.

I do not want the constructor to apply the emptiness and null-entry checks. Today it accepts any list, and refusing one there would be a new failure at a new moment. So there are two small helpers: one that only copies, used by the constructor, and one that copies and then checks, used by `updateAddresses`. The messages and the order of the checks stay as they are. A null list passed to an update still gives a `NullPointerException`, now from the copy instead of the loop, and it no longer leaves the field null.

Callers can notice one thing beyond the fix: the list from `getAllAddresses`, and the public `addresses` field behind it, is now always unmodifiable. Code that edited the returned list in place would get an `UnsupportedOperationException`. Such an edit never reached the transport after an update, because the transport had its own copy, so it could only have produced the very mismatch I am removing. It is still worth checking that no balancer does this. I say so in a comment on the getter, and the field keeps its raw `List` type.

Some comments need to move with the code. The field's comment says that `start` builds the transport from the construction arguments instead, which stops being a distinction once both come from the field. The class comment should state the new rule, that the recorded list only changes through an accepted update, since that is what a future editor of `updateAddresses` could break most easily by moving a line.

Tests should pin the getter after each kind of refusal: an empty list, a list with a null entry, and a null list on a started subchannel, each expecting the earlier addresses and no queued task. One test should call the update before start, expect the exception, then start and expect the construction addresses. Another should edit the caller's list after a successful update and expect no change. A last one should confirm that an accepted update is both reported and queued with equal contents.

@@ -4,6 +4,9 @@
  * shutdown flags enforce call order: start runs at most once and never after shutdown, and the
  * address and internal-subchannel getters require start. Shutdown before start only records the
  * flag. Most calls first assert that they run on the channel's synchronization context.
+ *
+ * The wrapper records its addresses as unmodifiable copies. The record changes only when an
+ * address update is accepted, so it always matches the list last handed to the transport side.
  */
 package unnamed;
 
@@ -31,8 +34,9 @@
      */
     public SurfaceEdgeOnClose shutdownTimer;
     /**
-     * Latest list from updateAddresses, returned by getAllAddresses. start builds the transport
-     * from the construction arguments' addresses instead.
+     * Unmodifiable copy of the addresses in effect, returned by getAllAddresses. It begins as the
+     * construction arguments' addresses, from which start builds the transport, and is replaced
+     * by each list that updateAddresses accepts. A refused list never gets here.
      */
     public List addresses;
     public boolean started;
@@ -42,7 +46,8 @@
 
     public ManagedSubchannelWrapper(ChannelHandler channel, SubchannelArgs subchannelArgs) {
         this.channel = channel;
-        this.addresses = subchannelArgs.getAddresses();
+        // Only copied, not checked: an unsuitable list is not refused at construction.
+        this.addresses = copyAddresses(subchannelArgs.getAddresses());
         Logger logger = ChannelHandler.LOGGER;
         this.hostAddress = subchannelArgs;
         String authority = channel.authoritySource.authority();
@@ -118,7 +123,9 @@
         Checks.checkState(!this.shutdown, "already shutdown");
         Checks.checkState(!channelHandler.terminating, "Channel is being terminated");
         this.started = true;
-        List<AddressGroup> addressEquivalenceGroup = this.hostAddress.getAddresses();
+        // Still the construction addresses here, because updateAddresses records nothing before
+        // start. Reading the field keeps the transport and getAllAddresses on the same list.
+        List<AddressGroup> addressEquivalenceGroup = this.addresses;
         String authority = channelHandler.authoritySource.authority();
         SubchannelSettings subchannelSettings = channelHandler.subchannelSettings;
         TransportFactory transportFactory = channelHandler.transportFactory;
@@ -145,21 +152,22 @@
     @Override
     public final void updateAddresses(List list) {
         this.channel.syncContext.checkInContext();
-        this.addresses = list;
         TransportSubchannel internalSubchannel = this.internalSubchannel;
         // Null-checks the transport subchannel, so calling before start throws
-        // NullPointerException.
+        // NullPointerException and leaves the recorded addresses alone.
         internalSubchannel.getClass();
-        for (Object address : list) {
-            Checks.checkNotNull(address, "newAddressGroups contains null entry");
-        }
-        Checks.checkArgument("newAddressGroups is empty", !list.isEmpty());
-        // The transport side receives an unmodifiable copy, so later edits to the caller's list do
-        // not reach it.
-        List unmodifiableAddresses = Collections.unmodifiableList(new ArrayList(list));
-        internalSubchannel.executor.execute(new AddressUpdateTask(0, internalSubchannel, unmodifiableAddresses));
-    }
-
+        // A refused list throws here, before anything is recorded or queued.
+        List acceptedAddresses = copyAndCheckAddresses(list);
+        // The wrapper and the transport side share the one unmodifiable copy, so later edits to
+        // the caller's list reach neither of them.
+        this.addresses = acceptedAddresses;
+        internalSubchannel.executor.execute(new AddressUpdateTask(0, internalSubchannel, acceptedAddresses));
+    }
+
+    /**
+     * Returns the addresses from construction or from the last accepted update. The list is
+     * unmodifiable; use updateAddresses to change the addresses.
+     */
     @Override
     public List<AddressGroup> getAllAddresses() {
         this.channel.syncContext.checkInContext();
@@ -193,4 +201,24 @@
     public final String toString() {
         return this.subchannelInfo.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy that later edits to the given list do not reach.
+     */
+    private static List copyAddresses(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the list and then checks the copy, so that the addresses checked are exactly the
+     * addresses used. Throws if the list is null, has a null entry or is empty.
+     */
+    private static List copyAndCheckAddresses(List list) {
+        List copy = copyAddresses(list);
+        for (Object address : copy) {
+            Checks.checkNotNull(address, "newAddressGroups contains null entry");
+        }
+        Checks.checkArgument("newAddressGroups is empty", !copy.isEmpty());
+        return copy;
+    }
 }
